A cached GET reply can never be dropped. After a POST changes data on the server, such as a new comment or an edited profile, every later cached GET for that list first shows the stale copy. The copy is replaced only if the next network reply succeeds. A logout or account switch also keeps the previous user's replies in memory and on disk. Callers need two things: a way to discard the cache of one GET, given the same url and parameters they request with, and a way to discard all cached replies.

Today a successful GET reply goes into two places. One is a ConcurrentHashMap keyed by the full URL with its query. The other is a file under the http directory of RT.cachePath, whose first line repeats that URL. The comment on memCache says it plainly: this class only adds entries and never removes them. An entry changes only when a later GET with the same full URL returns errno 0 and overwrites it. Nothing in the class forgets a reply, and no caller can ask it to.

This matters because the class also does POSTs, and those change the very data the GETs cache. The API classes follow a get with cache enabled and a post for the same area, for comments, topics, system and so on. After a post succeeds, the next get with cache set to true first delivers the old body with fromCache true, and only then the network reply. The screen shows the stale list for a moment. If the network call fails, it keeps showing it, because deliver reports ERR_NETWORK and the stale body remains the last good data. Nothing keeps the next network reply from failing while a server-side change has already happened. Logout has the same problem on a larger scale, since the next user's cached reads can come from the previous session.

I want two public operations. The first removes the cache for one GET, identified by the same url and HttpParam the caller passes to get. The second clears everything. Both belong in this class, because only this class knows how the key is built and how the file is named.

The key is the first thing to get right. The request task builds it inline with appendQuery(url, param == null ? "" : param.encode()). If removal built its own key, the two could drift apart. Removal would then silently miss, and the stale data would come back. So I pull that expression into a small private helper, cacheKey(url, param). The request uses it for both the target and the key, and removal uses it to find the entry. The comment that the full URL is the request target and the cache key stays true. So does its warning that parameter order matters. Removing with the parameters in another order names a different key and removes nothing. I put that warning in the new method's Javadoc as well.

Take a concrete case. With url "a" and a param that encodes to "y=2", cacheKey gives "a?y=2". With url "a?x=1" and the same param it gives "a?x=1&y=2", which is exactly what appendQuery produces today. Under the present code, once "a?y=2" has been cached, a later get with cache true always delivers that body first. Under the new code, removeCache("a", thatParam) takes "a?y=2" out of memCache and deletes its file. The next cached get finds nothing in memory or on disk, so it posts only the network reply.

File removal must respect the collision rule the cache already has. cacheFile names the file from the key's hashCode in hex, an underscore and the key's length, for example ff_30.json for a 30-character key whose hash is 255. Different keys can still share a name. readCache guards against this by comparing the file's first line with the key. Deleting the file blindly could therefore wipe another URL's cache. That is only a lost cache, not wrong data, but it is easy to avoid. Removal should delete the file only when its first line is this key.

That check is the same logic readCache already has inline. Rather than copy it, I move it into a private readCacheFile(file, key). It returns the body, or null when the file is missing, cannot be read, has no newline, or starts with another key. readCache keeps its order: memory first, then the file, and the body read from the file is copied into memCache. It just calls the helper now. removeCache calls the same helper and deletes the file only on a non-null result. An empty cached body comes back as "", not null, so it is still recognised and deleted. An unreadable file is left in place, which does no harm, because readCache cannot read it either.

clearCache empties memCache and then lists the http directory directly. It does not go through cacheFile, because cacheFile needs a key and would create the directory just to empty it. When RT.cachePath is null or the listing fails, only memory is cleared, which matches how the rest of the class falls back to memory-only caching. It deletes only regular files whose names end in ".json", the suffix cacheFile always uses. Anything else that someone puts in that directory stays.

One thing I considered was running removal on the executor, like the requests, to keep disk work off the main thread. I decided against it. The pool has four threads and gives no ordering. A removal queued behind, or alongside, a cached get for the same key could lose the race, and that get's readCache could find the file still present and put the stale body back into memCache. Running synchronously means that once removeCache or clearCache returns, the memory entry and the matching file are already gone. The cost is reading and deleting one small file, or listing one directory, on the caller's thread. I say this in the Javadoc so callers know it touches the disk.

There is also a race that removal cannot close alone. A GET already in flight when the cache is cleared still calls writeCache when its successful reply arrives, so that reply becomes the cache again. I think that is the right outcome, because the reply was fetched after the change and is fresh. I note it on clearCache so nobody expects clearing to also cancel requests.

The other comments need updating to stay true. The class Javadoc describes the cache only as saved and replayed, so it gets a sentence naming the two ways to discard it. The memCache comment claiming entries are never removed becomes false, so it now says where entries are dropped. The existing behaviour of get, request and post does not change. The same key is built, the same body is cached only on errno 0, the file format stays the URL line followed by the body, and deliver is untouched. Every current call still compiles and behaves as before.

A test should pin down the following. Run a cached request, call removeCache with the same url and param, and run the request again with cache true against an offline host. The second run must deliver only the network callback, with ERR_NETWORK, and no cached callback first. A mirrored case calls removeCache with the parameters in a different order and expects the cached callback to still arrive. clearCache followed by a cached request should likewise yield no cached callback. If the test can set RT.cachePath to a temporary directory, it should also check that the http directory holds no ".json" files afterwards, and that a file placed there with another name survives.

A collision test would be nice but is hard to construct with real URLs. Instead I can write a file by hand under the name cacheFile would choose for a key, with a different first line, call removeCache for that key, and check that the file still exists. That covers the guard directly, without hunting for two strings with equal hash and length.

@@ -37,6 +37,9 @@
  * <p>
  * 缓存：每个成功的 GET 应答按 URL+参数保存（内存和 RT.cachePath 下的 http 目录）；请求时 cache 为 true 且有缓存，
  * 先以 fromCache=true 回调一次缓存，再回调网络应答。
+ * <p>
+ * 数据改变后（例如 POST 之后）可用 {@link #removeCache(String, HttpParam)} 删除一个 GET 的缓存，
+ * 或用 {@link #clearCache()} 删除全部缓存（例如退出登录时）。
  */
 public class HttpUtil {
 
@@ -67,7 +70,8 @@
     });
 
     /**
-     * Keyed by the full URL with its query; this class only adds entries and never removes them.
+     * Keyed by the full URL with its query; entries are added after each successful GET and are
+     * dropped only by removeCache and clearCache.
      */
     private static final Map<String, String> memCache = new ConcurrentHashMap<String, String>();
 
@@ -91,7 +95,7 @@
             public void run() {
                 // The full URL is both the request target and the cache key, so the same
                 // parameters put in a different order are cached separately.
-                String fullUrl = appendQuery(url, param == null ? "" : param.encode());
+                String fullUrl = cacheKey(url, param);
                 if (cache) {
                     String cached = readCache(fullUrl);
                     // Both posts go through the main looper's queue in order, so the cached
@@ -136,6 +140,11 @@
         }
         // For example, a?x=1 plus y=2 gives a?x=1&y=2, and a plus y=2 gives a?y=2.
         return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+    }
+
+    /** The full GET URL, which is also the cache key; the request and removeCache both use it. */
+    private static String cacheKey(String url, HttpParam param) {
+        return appendQuery(url, param == null ? "" : param.encode());
     }
 
     /** 执行请求，返回应答正文；连接失败返回 null。form 为 null 时是 GET */
@@ -244,7 +253,16 @@
         if (body != null) {
             return body;
         }
-        File file = cacheFile(key);
+        body = readCacheFile(cacheFile(key), key);
+        if (body != null) {
+            // Copies the file's body into memory so the next read skips the disk.
+            memCache.put(key, body);
+        }
+        return body;
+    }
+
+    /** 读缓存文件的正文；文件不存在、读不出或第一行不是 key 时返回 null */
+    private static String readCacheFile(File file, String key) {
         if (file == null || !file.isFile()) {
             return null;
         }
@@ -256,10 +274,7 @@
             if (nl < 0 || !text.substring(0, nl).equals(key)) {
                 return null;
             }
-            body = text.substring(nl + 1);
-            // Copies the file's body into memory so the next read skips the disk.
-            memCache.put(key, body);
-            return body;
+            return text.substring(nl + 1);
         } catch (IOException e) {
             return null;
         }
@@ -280,6 +295,42 @@
             }
         } catch (IOException e) {
             // 写缓存失败只少一份缓存
+        }
+    }
+
+    /**
+     * 删除一个 GET 请求的缓存（内存和文件），url 和 param 须与请求时相同；参数顺序不同视为另一个请求。
+     * 在调用线程执行，会读写磁盘。
+     */
+    public static void removeCache(String url, HttpParam param) {
+        String key = cacheKey(url, param);
+        memCache.remove(key);
+        File file = cacheFile(key);
+        // The file is deleted only when its first line is this key, so another URL that shares
+        // the file name keeps its cache.
+        if (readCacheFile(file, key) != null) {
+            file.delete();
+        }
+    }
+
+    /**
+     * 删除全部 GET 缓存（内存和 http 目录下的缓存文件），在调用线程执行。
+     * 正在进行的 GET 成功后仍会写入新的缓存。
+     */
+    public static void clearCache() {
+        memCache.clear();
+        if (RT.cachePath == null) {
+            return;
+        }
+        File[] files = new File(RT.cachePath, "http").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Only cache files are deleted, so anything else put in the directory stays.
+            if (file.isFile() && file.getName().endsWith(".json")) {
+                file.delete();
+            }
         }
     }
 
